In AbstractMemberScope, getFunctionNames and getVariableNames carry the same name-gathering loop twice. They differ only in the kind filter they query with, and only the first copy explains the ordering, the dropping of repeated names and the failure on a null name. A later fix to one can easily miss the other, and the two name sets would then follow different rules. Please have the rule for turning descriptors into names stated and explained once. The results, their order, the exceptions thrown and everything subclasses can override must stay as they are.

Both getFunctionNames and getVariableNames call getContributedDescriptors with SwitchFunction.TRUE, walk what comes back, keep the entries that are NamedFunctionDescriptor, and put each name into a fresh LinkedHashSet. The only real difference between them is DescriptorKinds.FUNCTIONS against DescriptorKinds.VARIABLES. Everything after the query is the same code in both methods, down to the local variable names.

That duplication is already uneven. The function version says why it uses a LinkedHashSet and why it calls getClass() on the name; the variable version does the same things with no explanation. Someone reading only getVariableNames could take name.getClass() for a leftover and drop it, and a null name would then quietly enter that one set, since a LinkedHashSet accepts null. The cause is simply that the rule for which entries count, and what happens to their names, has no home of its own.

I want to give that rule one home: a private static method, collectNames, that takes the descriptors and returns the set. Each accessor then becomes a single return statement that shows its own query and hands over the result. What distinguishes the two methods stays visible in them, and what they share is written and explained once. I make it private so that the scopes extending this class, AbstractDescriptorScope and DeserializedMemberScope among them, gain no new member to override or call.

The obvious alternative is a helper that takes the kind filter and runs the query itself. It would shorten the accessors a little more, but it would mix fetching with filtering and need access to the instance. Passing the descriptors in keeps the helper a plain function of its argument, and each accessor still calls getContributedDescriptors on this, exactly once. That matters because a subclass can override getContributedDescriptors, and dispatch to such an override has to work as it does today. Another option is to have one accessor delegate to the other, but neither is a special case of the other, so that would only obscure things.

The explicit cast to Iterable can go as well. getContributedDescriptors is declared to return a raw Collection, which already is an Iterable, so the value fits the helper's parameter directly. The cast can never fail now, so leaving it out takes no exception away. If an override returned null, the loop would still throw a NullPointerException, as it does at present, only from inside the helper.

Take a subclass whose function query yields four entries: a NamedFunctionDescriptor called foo, an entry of some other type, a second NamedFunctionDescriptor with an equal name foo, and one called bar. Today getFunctionNames skips the second entry, ignores the repeat, and returns a set that iterates as foo, bar. With collectNames the same four entries meet the same instanceof test and the same set, so the result is again foo, bar. If the variable query returned that list, getVariableNames would give foo, bar as well, both before and after.

The second input worth checking is a NamedFunctionDescriptor whose getName() returns null. At present name.getClass() throws a NullPointerException before set.add is reached, in either accessor. The helper keeps that call in the same position, so the exception remains and no partial set escapes; the stack trace just has one more frame. An empty list, which is what the base getContributedDescriptors returns, still gives an empty, newly created LinkedHashSet rather than a shared constant, so a caller that happens to modify the returned set is no worse off.

The comments have to follow the code. The one about ordering and repeats and the one about null names move into the helper, where they now cover both sets. The remark that the result is empty unless a subclass overrides the query sits only in getFunctionNames today, although it is equally true for variables. It reads better beside the empty list in getContributedDescriptors, because that is the method a subclass author would be looking at. The class header says that each accessor keeps the names itself, so I reword it to point at the shared step. I leave the instanceof test exactly as it is for variables too, since questioning which descriptor type belongs there would be a change of behaviour and not a tidy-up.

A test should use a small subclass that returns different lists for the two kind filters, and should check that each accessor returns the names from its own list, in first-seen order, without repeats and without entries of other types. A second case should feed a null name through each accessor and expect a NullPointerException. A third should leave getContributedDescriptors alone and expect two empty sets. The first case is the one that matters most here, because the likeliest slip in this kind of tidy-up is passing the same kind filter from both methods.

@@ -2,8 +2,9 @@
  * Supplies a scope with no members of its own: the lookups return an empty list or null, and the
  * function and variable name sets are built from whatever getContributedDescriptors returns.
  * getFunctionNames and getVariableNames each query getContributedDescriptors with a kind filter
- * and SwitchFunction.TRUE as name filter. Each keeps the names of the NamedFunctionDescriptor
- * entries, so a subclass that overrides getContributedDescriptors changes both name sets.
+ * and SwitchFunction.TRUE as name filter. Both hand the result to collectNames, which keeps the
+ * names of the NamedFunctionDescriptor entries, so a subclass that overrides
+ * getContributedDescriptors changes both name sets.
  */
 package unnamed;
 
@@ -19,21 +20,7 @@
 
     @Override
     public Set getFunctionNames() {
-        // With the base getContributedDescriptors this walks an empty list, so the result is an
-        // empty set unless a subclass overrides it.
-        Iterable descriptors = ((Iterable) getContributedDescriptors(DescriptorKinds.FUNCTIONS, SwitchFunction.TRUE));
-        // LinkedHashSet keeps first-seen order and drops a repeated name.
-        LinkedHashSet set = new LinkedHashSet();
-        for (Object next : descriptors) {
-            if (next instanceof NamedFunctionDescriptor) {
-                MetadataName name = ((NamedFunctionDescriptor) next).getName();
-                // getClass() throws NullPointerException on a null name, so null never enters the
-                // set.
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectNames(getContributedDescriptors(DescriptorKinds.FUNCTIONS, SwitchFunction.TRUE));
     }
 
     @Override
@@ -54,6 +41,8 @@
     @Override
     public Collection getContributedDescriptors(DescriptorKinds kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
+        // getFunctionNames and getVariableNames are built from this list, so both give an empty set
+        // unless a subclass overrides this method.
         return EmptyList.a;
     }
 
@@ -65,16 +54,7 @@
 
     @Override
     public Set getVariableNames() {
-        Iterable descriptors = ((Iterable) getContributedDescriptors(DescriptorKinds.VARIABLES, SwitchFunction.TRUE));
-        LinkedHashSet set = new LinkedHashSet();
-        for (Object next : descriptors) {
-            if (next instanceof NamedFunctionDescriptor) {
-                MetadataName name = ((NamedFunctionDescriptor) next).getName();
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectNames(getContributedDescriptors(DescriptorKinds.VARIABLES, SwitchFunction.TRUE));
     }
 
     @Override
@@ -83,4 +63,23 @@
         location.getClass();
         return EmptyList.a;
     }
+
+    /*
+     * Returns the names of the NamedFunctionDescriptor entries in descriptors and skips every other
+     * entry. Both name sets go through here, so they follow the same rule.
+     */
+    private static Set collectNames(Iterable descriptors) {
+        // LinkedHashSet keeps first-seen order and drops a repeated name.
+        LinkedHashSet set = new LinkedHashSet();
+        for (Object next : descriptors) {
+            if (next instanceof NamedFunctionDescriptor) {
+                MetadataName name = ((NamedFunctionDescriptor) next).getName();
+                // getClass() throws NullPointerException on a null name, so null never enters the
+                // set.
+                name.getClass();
+                set.add(name);
+            }
+        }
+        return set;
+    }
 }
